The expert and course recommendation cards in the hot feed do not survive reloads reliably. If someone has pulled to refresh and then changes or posts an article, the page-1 reload that follows drops both cards. Overlapping reloads can insert the same card twice. Once an expert card has appeared, the course card keeps the lower slot even for a location that returns no experts. Cards already on the page should stay through such reloads, take fresh content where they stand, appear once each, and sit where the current feed calls for. A new location still starts over.

The hot feed mixes articles with two recommendation cards, one for experts and one for courses. When a page-1 result arrives, receiveData hands the plain article list to setNewData and then asks for banners and experts. The expert callback inserts its card and asks for courses, and the course callback inserts the second card. So every page-1 result wipes both cards, and they come back only if both callbacks agree to put them back.

That agreement depends on the cached showHomeRecommend value. onRefresh writes show when isLocationChanged is true and hide otherwise, and both callbacks insert only on show. Since receiveData clears isLocationChanged, the next pull writes hide. That pull loads a random list, so hide does no harm at that moment. The harm comes later, because the value stays in the cache and the next page-1 reload reads it.

Such reloads do happen without a pull. A changed article and a newly posted one both trigger a page-1 reload that replaces the list. If the reader has not pulled since the first load, the cached value is still show and the cards return. If they have pulled once, it is hide, and the same action makes both cards vanish. Nothing about posting an article should depend on an earlier pull.

A concrete case: the first load gives a1 to a10, with experts and courses available. The expert card goes in at index 2 and the course card at index 7, after a6. The reader pulls, and the cache now says hide. They post an article, and page 1 returns b1 to b10. Under the present lines setNewData shows b1 to b10, both callbacks read hide, and the feed stays without cards. Under the new lines the list passed to setNewData is already b1, b2, the expert card, b3 to b6, the course card, then b7 to b10.

There is a second fault in hasRecommendExpert. It is set to true when an expert card goes in, and neither callback sets it back. Suppose one location returns experts and the next returns none but does return courses. With ten articles the course card lands at index 7, although the rule for a feed without experts is 5. I want the position to follow from whether an expert card is held now, not from whether one ever was.

The third fault is duplication. The comment beside the expert request says the cards are inserted at most once per fresh list, but that holds only if page-1 loads never overlap. If two results arrive close together and both expert answers come after the second, each answer adds its own card to the same list while the cache says show. HotInfomationMainFragment calls locationChanged from outside with a location name, so a location switch during another load is quite possible.

The common cause is that the fragment does not know which cards it has placed. It remembers one boolean and otherwise treats each answer as an insertion into a clean list. So I hold the two card objects themselves, expertCard and courseCard, in place of the boolean. The position rule, the reinsertion after a reload and the replacement of an old card can all be answered from those two fields.

The simplest alternative is to stop checking showHomeRecommend in the callbacks. That would bring the cards back, but only after two further answers, and it would let a slow answer add a card in front of a reader who has already pulled, which the present gate prevents. I keep the gate for cards that are not on the page yet and let a held card pass it. The value is still written exactly as now, since other screens may read it.

Ignoring the answers for a held card under hide would also be possible, but I think it is wrong. Expert entries probably carry follow state for the signed-in user, so a kept card should take the newer list when one comes. An answer with an empty list removes the card, which matches what a fresh load shows today when there are no experts or courses.

Where a refreshed card goes matters too. If it always moved to its default index, a card that a pull has pushed further down would jump back to the top. So the update looks up the old card in the adapter data and puts the new one at the same index, and the default index applies only when no old card is found. That also settles overlapping answers: the second finds the first one's card and replaces it. One small consequence is that if an expert card appears while a course card stands at index 5, the course card moves to 6 and is refreshed there rather than at 7, until the next page-1 result lays the list out again.

Two page-1 results must drop the cards instead of keeping them. One is the result that arrives while isLocationChanged is still true, because a new location starts over as it does today. The flag is cleared only at the end of receiveData, so it can still be read when the list is built. The other is an empty result, where cards standing alone would be odd and would probably suppress the empty view. In both cases the original list is passed on untouched and later answers go through the gate.

The kept cards must go into a copy of the received list. The same threadArticleRecyclerViewModels object is passed to loadArticleLikeStatus shortly afterwards, and that request should concern articles only. Adding cards to the original would hand it items it may not expect. Building the copy before setNewData also means the feed is drawn with the cards at once instead of losing them until the answers come.

Short lists keep the same clamp. With four articles and no expert card, the course card goes to min(5, 4), which is the end. With four articles and both cards, the expert card goes to 2, the list then has five items, and the course card goes to min(7, 5), again the end. Inserting the expert card first is what makes the second index right, so the order in the kept-list step follows the order of the callbacks.

Tests should pin the sequence of first load, pull, then article event, with the cards at 2 and 7 immediately after the page-1 result and still single after both answers. Others worth having are a location change from one with experts to one without, expecting the course card at 5, two expert answers in a row producing one card, an empty answer removing a held card, and a check that the list given to loadArticleLikeStatus contains no cards. The existing comments about when cards appear need to change with the behaviour, including those on the two article events.

@@ -88,8 +88,8 @@
     private String location = "";
     /**
      * True until the first data callback, and again after locationChanged. onRefresh caches it as
-     * show or hide, which gates the expert and course cards, and it selects a page-1 reload over a
-     * random list.
+     * show or hide, which decides whether new expert and course cards may appear. It also selects
+     * a page-1 reload over a random list and makes receiveData drop the cards shown so far.
      */
     private boolean isLocationChanged = true;
     /**
@@ -103,10 +103,26 @@
      */
     private boolean showCourseTips = true;
     /**
-     * Set once the expert card is inserted, so the course card index moves from 5 to 7 and stays
-     * after it.
-     */
-    private boolean hasRecommendExpert = false;
+     * Data index at which a new expert card is inserted.
+     */
+    private static final int EXPERT_CARD_POSITION = 2;
+    /**
+     * Data index at which a new course card is inserted when there is no expert card.
+     */
+    private static final int COURSE_CARD_POSITION = 5;
+    /**
+     * Data index at which a new course card is inserted when an expert card stands above it.
+     */
+    private static final int COURSE_CARD_POSITION_WITH_EXPERT = 7;
+    /**
+     * Expert card currently in the feed, or null. It is carried over to the new list when page 1
+     * is reloaded for the same location.
+     */
+    private RecommendExpertItemViewModel expertCard;
+    /**
+     * Course card currently in the feed, or null; it is carried over like expertCard.
+     */
+    private HomeRecommendCourseViewModel courseCard;
     @Inject
     UserInfoModel userInfoModel;
     /**
@@ -283,7 +299,8 @@
         }
         adapter.setEnableLoadMore(false);
         // The flag is written before any request, so the recommendation callbacks of this load
-        // read it through getACacheString. Only the data callbacks clear isLocationChanged.
+        // read it through getACacheString. A hide only keeps new cards out; cards already in the
+        // feed stay and are still refreshed. Only the data callbacks clear isLocationChanged.
         ACache.get(getActivity()).put("showHomeRecommend",(isLocationChanged)?"show":"hide");
         // The first refresh, and one started by locationChanged, loads page 1 of the recommended
         // list for the location. Every other pull loads a random list instead, which takes no
@@ -337,10 +354,10 @@
             configHeaderView();
         }
         if (currentPage == 1) {
-            adapter.setNewData(threadArticleRecyclerViewModels);
+            adapter.setNewData(keepRecommendCards(threadArticleRecyclerViewModels));
             viewBinding.swipeLayout.setRefreshing(false);
-            // Banners and experts are requested only after page-1 loads, so the recommendation
-            // cards are inserted at most once for each fresh list.
+            // Banners and experts are requested only after page-1 loads. Their answers replace the
+            // cards kept above, so a card never stands in the list twice.
             presenter.loadBannerList();
             presenter.loadRecommendExpertList();
         } else {
@@ -354,8 +371,8 @@
         // covers only the newly received items.
         allContent = adapter.getData();
         presenter.loadArticleLikeStatus(threadArticleRecyclerViewModels);
-        // Clearing the flag here means the next pull caches hide. Cards therefore appear only for
-        // loads started by the first refresh or by a location change.
+        // Clearing the flag here means the next pull caches hide. From then on no new card is
+        // added until the location changes, but the cards in the feed survive page-1 reloads.
         isLocationChanged = false;
     }
 
@@ -518,47 +535,95 @@
     }
 
     /**
-     * Runs after a page-1 load. It inserts the expert card only when the cached flag is show and
-     * users were returned, then always requests the course list, so the course index can depend on
-     * hasRecommendExpert.
+     * Runs after a page-1 load. It refreshes or inserts the expert card when that is allowed, and
+     * removes it when no users were returned. The course list is always requested afterwards, so
+     * the course index can depend on expertCard.
      */
     @Override
     public void loadRecommendExpertListSuccess(List<CommunityUserViewModel> communityUserList) {
-        boolean isContentEnable = getACacheString("showHomeRecommend").equals("show");
+        if (isRecommendCardEnabled(expertCard)) {
+            RecommendExpertItemViewModel viewModel = null;
+            if (Utility.listHasElement(communityUserList)) {
+                viewModel = new RecommendExpertItemViewModel();
+                viewModel.setExpertList(communityUserList);
+            }
+            updateRecommendCard(expertCard, viewModel, EXPERT_CARD_POSITION);
+            expertCard = viewModel;
+        }
+        presenter.loadRecommendCourseList();
+    }
+
+    /**
+     * Refreshes, inserts or removes the course card under the same rules as the expert card.
+     */
+    @Override
+    public void loadRecommendCourseListSuccess(List<HomeSubjectCourseItemViewModel> courseItemList){
+        if (isRecommendCardEnabled(courseCard)) {
+            HomeRecommendCourseViewModel viewModel = null;
+            if (Utility.listHasElement(courseItemList)) {
+                viewModel = new HomeRecommendCourseViewModel();
+                viewModel.setItemList(courseItemList);
+            }
+            updateRecommendCard(courseCard, viewModel, getCourseCardPosition());
+            courseCard = viewModel;
+        }
+    }
+
+    /**
+     * Builds the page-1 content from freshly loaded articles and the cards already in the feed.
+     * After a location change, or when no articles came, the cards are dropped instead. The cards
+     * go into a copy, so the received list still holds articles only.
+     */
+    private List<IInfomationItem> keepRecommendCards(List<IInfomationItem> threads) {
+        if (isLocationChanged || !Utility.listHasElement(threads)) {
+            expertCard = null;
+            courseCard = null;
+            return threads;
+        }
+        List<IInfomationItem> content = new ArrayList<>(threads);
+        // The expert card goes first, because the course index counts it.
+        if (expertCard != null) {
+            content.add(Math.min(EXPERT_CARD_POSITION, content.size()), expertCard);
+        }
+        if (courseCard != null) {
+            content.add(Math.min(getCourseCardPosition(), content.size()), courseCard);
+        }
+        return content;
+    }
+
+    /**
+     * A card already in the feed may always be refreshed; a new one needs the cached flag to be
+     * show. A missing or empty flag reads as an empty string, which counts as hide.
+     */
+    private boolean isRecommendCardEnabled(IInfomationItem currentCard) {
+        return currentCard != null || getACacheString("showHomeRecommend").equals("show");
+    }
+
+    private int getCourseCardPosition() {
+        return (expertCard != null) ? COURSE_CARD_POSITION_WITH_EXPERT : COURSE_CARD_POSITION;
+    }
+
+    /**
+     * Puts newCard where oldCard stands, or at insertPosition when oldCard is not in the list; a
+     * shorter list gets it at its end. A null newCard only removes oldCard. Positions count data
+     * items only, because header views are kept outside getData().
+     */
+    private void updateRecommendCard(IInfomationItem oldCard, IInfomationItem newCard, int insertPosition) {
+        if (oldCard == null && newCard == null) {
+            return;
+        }
         List<IInfomationItem> tmpList = adapter.getData();
-        // A missing or empty cached flag reads as an empty string, which counts as hide.
-        if (Utility.listHasElement(communityUserList) && isContentEnable) {
-            RecommendExpertItemViewModel viewModel = new RecommendExpertItemViewModel();
-            viewModel.setExpertList(communityUserList);
-            // Index 2 counts data items only, because header views are kept outside getData(). A
-            // shorter list gets the card at its end.
-            tmpList.add(Math.min(2, tmpList.size()), viewModel);
-            // The card goes straight into the adapter's data list, so a full notify is needed to
-            // draw it.
-            adapter.notifyDataSetChanged();
-            hasRecommendExpert = true;
-        }
-        presenter.loadRecommendCourseList();
-    }
-
-    /**
-     * Adds the course card under the same cache-flag rule as the expert card.
-     */
-    @Override
-    public void loadRecommendCourseListSuccess(List<HomeSubjectCourseItemViewModel> courseItemList){
-        boolean isContentEnable = getACacheString("showHomeRecommend").equals("show");
-        List<IInfomationItem> tmpList = adapter.getData();
-        if (Utility.listHasElement(courseItemList) && isContentEnable){
-            HomeRecommendCourseViewModel viewModel = new HomeRecommendCourseViewModel();
-            viewModel.setItemList(courseItemList);
-            // When the expert card was inserted, the course card goes at index 7, otherwise at 5.
-            // A shorter list gets the card at its end.
-            int insertPosition = (hasRecommendExpert) ? 7 : 5;
-            // Example: 4 data items and no expert card gives min(5, 4) = 4, the end of the list;
-            // 20 items with the expert card gives index 7.
-            tmpList.add(Math.min(insertPosition, tmpList.size()), viewModel);
-            adapter.notifyDataSetChanged();
-        }
+        int position = (oldCard == null) ? -1 : tmpList.indexOf(oldCard);
+        if (position >= 0) {
+            tmpList.remove(position);
+        } else {
+            position = Math.min(insertPosition, tmpList.size());
+        }
+        if (newCard != null) {
+            tmpList.add(position, newCard);
+        }
+        // The adapter's data list is changed directly, so a full notify is needed to draw it.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -604,7 +669,7 @@
 
     /**
      * Performs the same page-1 reload for any non-null article change; the fresh result replaces
-     * the list.
+     * the articles, and the recommendation cards stay.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
@@ -623,7 +688,7 @@
 
     /**
      * Reloads page 1 after any add-article event, whatever the message; the result replaces the
-     * list and requests banners and experts again.
+     * articles, keeps the recommendation cards and requests banners and experts again.
      */
     @Subscribe(
             thread = EventThread.MAIN_THREAD,
